The bottom tab bar in the main screen has navigation scattered across several places. Each click handler and the bus switch handler moves the pager on its own and fires its side effects. It does this even while protocol consent is missing. In that state a click still sends the circle click count and posts the administrators event. The pager also swings to the tapped page and back to home.

A tab chosen before the system config arrives is thrown away. The tab styling repeats the same five cases by hand.

Tab changes should go through one path. Blocked changes should have no side effects, and an early request should be honoured once the pages exist.

Today every tab click in onViewClicked does two things in a row. It calls radioGroupShow with a hard-coded index and then calls mVpFragment.setCurrentItem with the same index. After that, three of the cases add their own extras. The circle case calls circleStatistics. The offer and mine cases post an AdministratorsBus. The MinaSwitchFragmentBus handler does something slightly different: it only calls setCurrentItem, and type 5 also calls circleStatistics.

The consent gate lives inside radioGroupShow, through showTipsDialog. That means it blocks only the restyling and pushes the pager back to home. It does not stop anything the caller does after the call returns.

Take a tap on the circle tab while consent is missing. radioGroupShow(0) shows the dialog and returns early. Then setCurrentItem(0) still runs and starts the pager moving to page 0. onPageSelected(0) re-enters radioGroupShow, which pushes the pager back to 2. Finally circleStatistics posts a click count for a page the user never reached.

The offer and mine taps behave the same way. They post AdministratorsBus even though navigation was refused. This is the real weakness. The gate sits one level too deep, so blocked navigation still has side effects and a visible swing of the pager.

A second gap comes from how the pages are built. They only exist after the config request in initData returns "000" and setPages runs. Before that the pager has no adapter, and ViewPager ignores setCurrentItem on an adapterless pager. A click does restyle the tab bar to the tapped tab. Then setPages forces everything back to home. A bus switch event in that window is silently lost. Either way the user's choice is dropped.

The third problem is that the styling itself is five nearly identical switch cases in radioGroupShow, plus a changingState that lists every view again. The page numbers 0 to 4 are repeated as bare literals in radioGroupShow, onKeyDown, onViewClicked and the bus handler. setPages has a comment warning that all of them depend on the list order.

I want a single entry point that every tab click and every bus switch goes through. I'll call it switchTab. It returns whether the switch was allowed.

switchTab first rejects positions outside the five pages. Next it asks showTipsDialog whether consent is missing. If so, it keeps the pager on home and returns false. Otherwise it restyles through radioGroupShow. If the adapter already exists, it moves the pager. If not, it records the position in pendingPage for setPages to pick up.

Callers then attach their extras to the return value. Circle statistics and the AdministratorsBus post only happen when switchTab returns true. In the example above, the blocked circle tap now shows the dialog and does nothing else. There is no pager movement, no onPageSelected round trip and no statistics request. With consent stored, the same tap restyles the circle tab, moves to page 0 and sends the count, exactly as before.

I considered moving the consent check into onPageSelected alone, or keeping radioGroupShow as the gate and checking consent again in each click case. The first still lets setCurrentItem start the swing. The second would copy the showTipsDialog call into five places, which is the scattering I want to remove.

radioGroupShow still has to keep its own gate. Swipes reach it only through onPageSelected, and there the page has already changed, so sending the pager back to home is the only option. Its javadoc and example comment stay true, so they stay.

showTipsDialog stays public and unchanged. The home page fragment calls it to block its own actions, and it must keep returning the same answer.

For the styling I am replacing the per-case code with two static icon tables, TAB_ICON_ON and TAB_ICON_OFF, indexed by page. Two small lookups go with them: tabIcon returns the icon view for a position and tabLabel returns the text view. Home has no label, so tabLabel returns null for it. Home's off icon in the table is icon_true_home_page, matching what changingState sets today.

radioGroupShow still calls changingState first. It then looks up the icon, returns if the position is unknown, sets the on icon and recolors the label when there is one. The mine tab still hides the unread badge when mUnreadAddressNumber is non-null. An out-of-range position still leaves every tab in its off state and highlights nothing, as the old switch did.

The page indices become constants, PAGE_CIRCLE through PAGE_MINE. They are private static final, so they work as case labels in tabIcon. onKeyDown uses PAGE_HOME, and the comment in setPages now points at the constants and tables instead of listing the callers.

Inside setPages, the start page becomes pendingPage, but only when SharedPreferencesHelper.isProtocolAccepted() is true; otherwise it is home. pendingPage is then reset to home. In practice a non-home pending page can only be recorded while consent is present, because switchTab refuses otherwise. The consent check in setPages is there so that setPages can never open a gated page.

radioGroupShow is still called directly before setCurrentItem in setPages. If the start page is 0 the pager is already on item 0 after setAdapter, and no onPageSelected fires, so the direct call is what styles the bar.

As an example, say the mine tab is tapped with consent stored while the config request is still in flight. Under the present lines the bar turns to mine, then setPages turns it back to home and the pager opens on home. Under the new lines pendingPage becomes 4 and the bar shows mine. setPages then opens page 4, and onPageSelected(4) restyles it once more, which is harmless.

The bus handler now maps types 3, 4 and 5 to PAGE_SUPPLY, PAGE_DEMAND and PAGE_CIRCLE through switchTab. Unknown types are still ignored. With consent stored, the page change is the same as today. The bar is styled directly and again through onPageSelected, and that double styling is idempotent. With consent missing, the dialog still ends up showing and the pager stays on home. Type 5 no longer sends statistics in that case.

Subscribers will notice one difference: AdministratorsBus is no longer posted for offer or mine taps that consent blocks. Clicks and bus events made before the pages exist are now honoured instead of dropped.

A test should pin down several cases. With consent missing, a circle tap leaves the current item at home and makes no statistics call. An offer tap posts no AdministratorsBus. With consent present, each click id lands on its mapped page and lights only that tab's icon and label. A bus type 4 arriving before setPages results in page 3 once setPages runs. Back on any non-home page still jumps to home without animation.

@@ -115,6 +115,24 @@
      */
     MyDialog myDialog;
 
+    // Page indices, fixed by the order in which setPages adds the fragments.
+    private static final int PAGE_CIRCLE = 0;
+    private static final int PAGE_SUPPLY = 1;
+    private static final int PAGE_HOME = 2;
+    private static final int PAGE_DEMAND = 3;
+    private static final int PAGE_MINE = 4;
+    // Selected and unselected tab icons, indexed like the pages above. Home keeps its selected
+    // icon in both states.
+    private static final int[] TAB_ICON_ON = {R.mipmap.icon_true_circle, R.mipmap.icon_true_supply,
+            R.mipmap.icon_true_home_page, R.mipmap.icon_true_demand, R.mipmap.icon_true_mine};
+    private static final int[] TAB_ICON_OFF = {R.mipmap.icon_false_circle, R.mipmap.icon_false_supply,
+            R.mipmap.icon_true_home_page, R.mipmap.icon_false_demand, R.mipmap.icon_false_mine};
+
+    /**
+     * Page asked for by a tab click or bus event before setPages ran; setPages opens it.
+     */
+    int pendingPage = PAGE_HOME;
+
     @Override
     protected int initLayout() {
         return R.layout.activity_main;
@@ -267,9 +285,8 @@
     }
 
     private void setPages() {
-        // List order fixes the page indices: 0 circle, 1 supply, 2 home, 3 demand, 4 mine.
-        // radioGroupShow, onKeyDown, onViewClicked and the MinaSwitchFragmentBus handler all rely
-        // on these numbers.
+        // List order must match PAGE_CIRCLE through PAGE_MINE and the tab icon tables, which the
+        // tab bar, onKeyDown, onViewClicked and the MinaSwitchFragmentBus handler all rely on.
         fragmentArrayList = new ArrayList<>();
         fragmentArrayList.add(new CircleFragment());//圈子
         fragmentArrayList.add(new SupplyDemandFragment());//供需
@@ -280,10 +297,13 @@
         tabFragmentPagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), fragmentArrayList);
         //加载适配器
         mVpFragment.setAdapter(tabFragmentPagerAdapter);
-        // The tab bar is set for home directly rather than waiting for the page listener, and then
-        // the pager opens on the middle page.
-        radioGroupShow(2);
-        mVpFragment.setCurrentItem(2);
+        // The tab bar is set directly rather than waiting for the page listener, since staying on
+        // page 0 fires no page change. The pager opens on home unless a tab was picked while the
+        // config was loading and consent is stored.
+        int startPage = SharedPreferencesHelper.isProtocolAccepted() ? pendingPage : PAGE_HOME;
+        pendingPage = PAGE_HOME;
+        radioGroupShow(startPage);
+        mVpFragment.setCurrentItem(startPage);
     }
 
     @Override
@@ -326,48 +346,76 @@
         // Every tab is reset to its off state first, so only the tab picked below ends up
         // highlighted.
         changingState();
+        // An unknown position leaves every tab in its off state.
+        ImageView icon = tabIcon(position);
+        if (icon == null) return;
+        icon.setImageResource(TAB_ICON_ON[position]);
+        // The home tab changes only its icon; it has no label to recolor.
+        TextView label = tabLabel(position);
+        if (label != null) label.setTextColor(getResources().getColor(R.color.colorPrimary));
+        // Opening the mine tab hides the unread badge; a later setUnReadMsg with a positive count
+        // shows it again.
+        if (position == PAGE_MINE && mUnreadAddressNumber != null)
+            mUnreadAddressNumber.setVisibility(View.GONE);
+    }
+
+    /**
+     * 底部状态初始化
+     */
+    private void changingState() {
+        for (int i = PAGE_CIRCLE; i <= PAGE_MINE; i++) {
+            tabIcon(i).setImageResource(TAB_ICON_OFF[i]);
+            TextView label = tabLabel(i);
+            if (label != null) label.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
+        }
+    }
+
+    /**
+     * Icon view of the tab at position, or null for a position outside the five pages.
+     */
+    private ImageView tabIcon(int position) {
         switch (position) {
-            case 0:
-                mIvCircle.setImageResource(R.mipmap.icon_true_circle);
-                mTvCircle.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 1:
-                mIvInformation.setImageResource(R.mipmap.icon_true_supply);
-                mTvInformation.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            // The home tab changes only its icon; it has no label to recolor.
-            case 2:
-                mIvHomePage.setImageResource(R.mipmap.icon_true_home_page);
-                break;
-            case 3:
-                mIvSupplyDemand.setImageResource(R.mipmap.icon_true_demand);
-                mTvSupplyDemand.setTextColor(getResources().getColor(R.color.colorPrimary));
-                break;
-            case 4:
-                mIvMine.setImageResource(R.mipmap.icon_true_mine);
-                mTvMine.setTextColor(getResources().getColor(R.color.colorPrimary));
-                // Opening the mine tab hides the unread badge; a later setUnReadMsg with a
-                // positive count shows it again.
-                if(mUnreadAddressNumber!=null)
-                    mUnreadAddressNumber.setVisibility(View.GONE);
-                break;
-        }
-    }
-
-    /**
-     * 底部状态初始化
-     */
-    private void changingState() {
-        mIvCircle.setImageResource(R.mipmap.icon_false_circle);
-        mIvInformation.setImageResource(R.mipmap.icon_false_supply);
-        mIvHomePage.setImageResource(R.mipmap.icon_true_home_page);
-        mIvSupplyDemand.setImageResource(R.mipmap.icon_false_demand);
-        mIvMine.setImageResource(R.mipmap.icon_false_mine);
-
-        mTvCircle.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvInformation.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvSupplyDemand.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
-        mTvMine.setTextColor(getResources().getColor(R.color.gray_8a8a8a));
+            case PAGE_CIRCLE: return mIvCircle;
+            case PAGE_SUPPLY: return mIvInformation;
+            case PAGE_HOME: return mIvHomePage;
+            case PAGE_DEMAND: return mIvSupplyDemand;
+            case PAGE_MINE: return mIvMine;
+            default: return null;
+        }
+    }
+
+    /**
+     * Label of the tab at position. Home has no label, so it and unknown positions give null.
+     */
+    private TextView tabLabel(int position) {
+        switch (position) {
+            case PAGE_CIRCLE: return mTvCircle;
+            case PAGE_SUPPLY: return mTvInformation;
+            case PAGE_DEMAND: return mTvSupplyDemand;
+            case PAGE_MINE: return mTvMine;
+            default: return null;
+        }
+    }
+
+    /**
+     * Single path for tab clicks and bus switch events. While consent is missing it shows the
+     * dialog, keeps the pager on home and returns false, so callers skip their extra work. Before
+     * setPages has run, the page is kept and opened once the pages exist.
+     */
+    private boolean switchTab(int position) {
+        if (tabIcon(position) == null) return false;
+        if (showTipsDialog()) {
+            if (mVpFragment.getCurrentItem() != PAGE_HOME) mVpFragment.setCurrentItem(PAGE_HOME);
+            return false;
+        }
+        // Styled directly because setCurrentItem fires no page change when the page is current.
+        radioGroupShow(position);
+        if (tabFragmentPagerAdapter == null) {
+            pendingPage = position;
+        } else {
+            mVpFragment.setCurrentItem(position);
+        }
+        return true;
     }
 
     @Override
@@ -375,8 +423,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back from any page other than home jumps to home without animation and skips super,
             // so the activity stays open. Only back on the home page reaches super.onKeyDown.
-            if (mVpFragment.getCurrentItem()!=2) {
-                mVpFragment.setCurrentItem(2, false);
+            if (mVpFragment.getCurrentItem()!=PAGE_HOME) {
+                mVpFragment.setCurrentItem(PAGE_HOME, false);
                 return false;
             }
             System.gc();
@@ -409,35 +457,26 @@
         switch (view.getId()) {
             case R.id.id_ll_circle:
                 LogUtils.i("id_ll_home_page");
-                // radioGroupShow runs here and again through onPageSelected when setCurrentItem
-                // changes the page. While consent is missing, that second pass sends the pager
-                // back to home.
-                radioGroupShow(0);
-                mVpFragment.setCurrentItem(0);
-                circleStatistics();
+                // While consent is missing switchTab only shows the dialog, so no click count is
+                // sent and the pager does not move.
+                if (switchTab(PAGE_CIRCLE)) circleStatistics();
                 break;
             case R.id.id_ll_supply_demand:
                 LogUtils.i("id_ll_seek");
-                radioGroupShow(3);
-                mVpFragment.setCurrentItem(3);
+                switchTab(PAGE_DEMAND);
                 break;
             case R.id.id_ll_offer:
                 LogUtils.i("id_ll_offer");
-                radioGroupShow(1);
-                mVpFragment.setCurrentItem(1);
-                // The offer and mine tabs also post an AdministratorsBus for any subscriber.
-                EventBus.getDefault().post(new AdministratorsBus());
-
+                // The offer and mine tabs also post an AdministratorsBus for any subscriber, but
+                // only when the switch is allowed.
+                if (switchTab(PAGE_SUPPLY)) EventBus.getDefault().post(new AdministratorsBus());
                 break;
             case R.id.id_ll_mine:
                 LogUtils.i("id_ll_mine");
-                radioGroupShow(4);
-                mVpFragment.setCurrentItem(4);
-                EventBus.getDefault().post(new AdministratorsBus());
+                if (switchTab(PAGE_MINE)) EventBus.getDefault().post(new AdministratorsBus());
                 break;
             case R.id.id_ll_home_page:
-                radioGroupShow(2);
-                mVpFragment.setCurrentItem(2);
+                switchTab(PAGE_HOME);
                 break;
 
         }
@@ -545,18 +584,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MinaSwitchFragmentBus busEntity) {
-        // Types 3, 4 and 5 switch to pages 1, 3 and 0; other types are ignored. Type 5 also sends
-        // the circle click count. The tab bar updates through onPageSelected.
+        // Types 3, 4 and 5 switch to pages 1, 3 and 0 through the same path as tab clicks; other
+        // types are ignored. Type 5 also sends the circle click count, but only when the switch
+        // is allowed.
         switch (busEntity.getType()) {
             case 3:
-                mVpFragment.setCurrentItem(1);
+                switchTab(PAGE_SUPPLY);
                 break;
             case 4:
-                mVpFragment.setCurrentItem(3);
+                switchTab(PAGE_DEMAND);
                 break;
             case 5:
-                mVpFragment.setCurrentItem(0);
-                circleStatistics();
+                if (switchTab(PAGE_CIRCLE)) circleStatistics();
                 break;
         }
     }
